A native ad that finishes loading while no listener is set is lost. The result is thrown away, and a listener attached a moment later hears nothing at all, neither success nor failure, so its owner waits forever on a bid that was already parsed. We want a listener that arrives late to be told how the load ended, once and on the main thread. If several loads finish unheard, only the most recent matters. Callers that set their listener before loading must see exactly the callbacks they get today.

The outcome of a load is decided in `parsingBidResponse` and handed over in a `Runnable` posted to `mHandler`, which is bound to the main looper. When that task runs it checks `mAdListener`; if it is null, the task returns. The parse result lives only in the captured local `result`, so once the task returns nothing refers to it any more.

The other half of the problem is `setAdListener`, which only assigns the field. A listener set before the posted task runs is fine, because the task reads the field when it runs. A listener set one message later gets silence. That is worse than a failure callback, since code that falls back to another ad on `onAdFailedToLoad` never gets the chance. The order that works today is the one `AdPieNativeAd` uses: it sets its listener and then calls `parsingBidResponse`. That path has to stay as it is.

So the outcome has to be remembered somewhere on the object, and setting a listener has to trigger a delivery. I need two pieces of state, because a null view already has a meaning: it is the no-fill outcome. A lone `mHeldView` could not tell "nothing is waiting" from "a failure is waiting", and a late listener would still miss failures. Hence `mOutcomeHeld` says whether anything waits, and `mHeldView` says what it is.

I could call the listener directly from `setAdListener` when something is held, but that breaks the promise that results arrive on the main thread, since nothing obliges a caller to set its listener there. It would also re-enter the caller in the middle of its own setup. Posting to `mHandler` avoids both, and it means the held fields are only ever touched on the main thread, so they need no lock. Another option is to refuse to load without a listener, but then a caller that loads early still gets nothing later.

Both routes end in one method, `deliverHeldOutcome`. The posted load task stores its result and calls that method; the task queued by `setAdListener` just calls it. With no listener, or nothing held, it returns and leaves the state alone. Otherwise it clears the state first and then calls the listener. Clearing first matters: if the callback throws or sets another listener, the same ad cannot be handed out twice. The method also reads `mAdListener` into a local, so the reference it checks is the one it calls even if another thread clears the field in between.

Take a response that parses to an ad titled "Spring sale", with no listener set. Today the posted task finds `mAdListener` null and returns, and a later `setAdListener(a)` produces no call. With the new behaviour the task leaves `mOutcomeHeld` true and `mHeldView` pointing at that view; `setAdListener(a)` queues a delivery, `a.onAdLoaded` gets the view, and both fields are reset. Setting a further listener `b` afterwards finds nothing held, so `b` is not called.

For the failure side, take a null `MediationData`. The view stays null, and today a late listener again hears nothing. Afterwards the state is `mOutcomeHeld` true with `mHeldView` null, and the late listener gets `onAdFailedToLoad(AdError.NO_FILL)`. The code is still `NO_FILL` for parse errors as well; only when it can be heard differs. The comment in the catch block says the posted task reports it, which stops being the whole truth once delivery can wait, so its wording has to follow.

Several loads need a rule. With a listener in place, two loads in a row give two callbacks today, and they still do, because each load task stores and delivers its own result before the next one runs. With no listener, the later result overwrites the earlier, so at most one view is kept waiting. A queue would replay old ads to someone who probably wants only the current one, and would keep every unheard view alive.

There is one awkward order: an old result is held, then on the main thread a caller sets a listener and immediately loads again. The delivery queued by `setAdListener` would run first and hand over the stale ad just ahead of the fresh one. Today such a caller hears only the second load. To keep that, `parsingBidResponse` removes the queued delivery just before posting its own task. Nothing is lost, since the posted task always attempts a delivery itself. If the load is started from another thread, the queued delivery may already have run, and then the listener hears both, which is fair because the older result was handed over before the new one was ready.

Passing null to `setAdListener` queues nothing and does not discard what is held, so swapping listeners through null keeps the result for the next one. The cost is that an unheard view now lives as long as this object or until someone takes it, where before it could be collected at once. Holding a single one keeps that small. I don't try to judge whether a held bid has grown too old; nothing here gives it an age.

Tests should drive the main looper by hand. They should pin down that a late listener gets exactly one `onAdLoaded` or one `NO_FILL`, that nothing is called inside `setAdListener` itself, that a second listener hears nothing after delivery, that two unheard loads yield only the second, and that setting a listener then loading over a held result yields only the new one. The ordinary order, listener first and then load, should still give one callback per load.

@@ -3,7 +3,8 @@
  * parsingBidResponse parses on the caller's thread but always delivers the outcome through a
  * main-looper Handler, so the AdListener hears onAdLoaded or onAdFailedToLoad on the main thread.
  * The listener may be set or replaced until that posted task runs, and only the listener current
- * at that moment is called.
+ * at that moment is called. If there is none, the outcome is held for the next listener to be set,
+ * which also hears it on the main thread; the outcome of a later load takes the place of a held one.
  */
 package com.talralin.ads.mediation;
 
@@ -50,19 +51,61 @@
      * called parsingBidResponse.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a load has ended without any listener hearing of it. This and mHeldView are used on
+     * the main thread only.
+     */
+    private boolean mOutcomeHeld;
+    /**
+     * The ad of the held outcome; null while mOutcomeHeld is set means the load ended in no fill.
+     */
+    private NativeAdView mHeldView;
+    private final Runnable mDeliverHeldOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldOutcome();
+        }
+    };
 
     public MNativeAd(Context context, String slotId) {
         mContext = context;
         mSlotId = slotId;
     }
 
+    /**
+     * Sets the listener for coming outcomes. If a load has already ended with no listener to hear
+     * it, that outcome is delivered to this one, on the main thread and never from inside this call.
+     */
     public void setAdListener(AdListener adListener) {
         mAdListener = adListener;
+        if (adListener != null) {
+            mHandler.post(mDeliverHeldOutcome);
+        }
+    }
+
+    /**
+     * Hands the held outcome to the current listener; it stays held while there is no listener.
+     */
+    private void deliverHeldOutcome() {
+        AdListener listener = mAdListener;
+        if (!mOutcomeHeld || listener == null) {
+            return;
+        }
+        // Cleared before the callback, so that no outcome is ever delivered twice.
+        NativeAdView view = mHeldView;
+        mOutcomeHeld = false;
+        mHeldView = null;
+        if (view != null) {
+            listener.onAdLoaded(view);
+        } else {
+            listener.onAdFailedToLoad(AdError.NO_FILL);
+        }
     }
 
     /**
      * Parses the bid response and reports the ad on the main thread; an empty or unreadable
-     * response, or one without a title, is reported as no fill.
+     * response, or one without a title, is reported as no fill. With no listener set, the outcome
+     * waits for one and replaces any earlier outcome that is still waiting.
      */
     public void parsingBidResponse(MediationData mediationData) {
         NativeAdView view = null;
@@ -75,24 +118,20 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only logged: view stays null, and the posted task reports NO_FILL
+            // Parse errors are only logged: view stays null, which reaches the listener as NO_FILL
             // rather than INVALID_RESPONSE.
             ADXLogUtil.e(TAG, e);
         }
         // An effectively final copy, so the anonymous Runnable can capture the parse result.
         final NativeAdView result = view;
+        // A delivery still queued would hand over an older outcome; the task below replaces it.
+        mHandler.removeCallbacks(mDeliverHeldOutcome);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener the result is dropped, and the built view is not kept anywhere.
-                if (mAdListener == null) {
-                    return;
-                }
-                if (result != null) {
-                    mAdListener.onAdLoaded(result);
-                } else {
-                    mAdListener.onAdFailedToLoad(AdError.NO_FILL);
-                }
+                mOutcomeHeld = true;
+                mHeldView = result;
+                deliverHeldOutcome();
             }
         });
     }
